The upgrade tests only ever build an old database with one zone, Domestic, in its settings. So nothing checks what happens to a user who had several zones before upgrading. A version 28 upgrade could keep only the first row, or mix up thresholds between zones, and the suite would still pass. The drop below version 11 is also only shown for one row. Old databases used in tests should be able to hold any set of zones. The suite should pin down that every kept zone survives with its own threshold and stays editable, and that every dropped one is replaced by the defaults.

Today oldDatabase(int version) creates the settings, current_location, current_phone and landscape_settings tables and writes one settings row with execSQL: Domestic with threshold 70, repeatEvery 5 and maxAlerts 3. Then it sets the version. Both upgrade tests call it with just a version number, 28 or 10. Everything they check about settings is about that single Domestic row.

That leaves a real hole. The version 28 test expects "Domestic,70,1024;". That proves one row is kept, but not that every row is kept, and not that each row keeps its own threshold. An upgrade that copied settings row by row with an off-by-one, or matched zones by position, would pass with a single row. The version 10 test has the same weakness from the other side. It shows that one old 70 disappears, but a fault that dropped only the first old row would still produce the three plist defaults plus a leftover row. With a single old row that leftover never exists.

The option I want is for oldDatabase to accept the zones it writes. I am giving it a varargs parameter of ContentValues, one per settings row, and inserting each with db.insert("settings", null, z) right after the CREATE TABLE settings statement. A small static helper, zone(String loc, int threshold), builds one such row. It puts loc and threshold, plus the same 5 and 3 for repeatEvery and maxAlerts that the hand-written INSERT used. Then the only things that differ between rows are the ones the tests look at.

I considered keeping the execSQL INSERT and formatting loc and threshold into the SQL string. Zone names such as "Rest of World" contain spaces, and string-built SQL would need quoting. ContentValues is already imported and used in this file for updates, and SQLiteDatabase.insert binds the values itself. So ContentValues is the natural carrier. A parallel pair of String[] and int[] arrays would also work, but it would be easy to misalign. Each ContentValues keeps a name and its threshold together.

The existing tests must not change. I am keeping oldDatabase(int version) as a one-line overload that calls the new method with zone("Domestic", 70). oldDatabase(28) and oldDatabase(10) then still write exactly the row they wrote before. Java overload resolution picks the fixed-arity oldDatabase(int) over the varargs one for a single int argument, so those calls are unambiguous. The row that lands in the file has the same four values as the old INSERT. Only the statement that writes it changes, so "Domestic,70,1024;" and the version 10 defaults stay what they are.

The first new test, version28UpgradeKeepsEveryOldZone, writes Domestic 70, Europe 30 and Rest of World 15 at version 28. It queries settings.loc and threshold ordered by settings.loc and expects "Domestic,70;Europe,30;Rest of World,15;". Under the current helper this input cannot even be built. The closest is the single row, which yields "Domestic,70,1024;" under the existing test. With three rows, a positional mix-up would show up at once as, say, Europe,70 or a missing Rest of World.

I am deliberately leaving mounth_threshold out of the columns for the multi-zone case. The existing test shows that an upgraded Domestic gets 1024. Whether an upgraded Europe gets its plist 200 or a single column default depends on how the upgrade fills the new column, and I would be guessing. The new test is about rows and their own thresholds surviving, so it asserts only that. The monthly value for the one zone already known stays covered by the existing test.

I also order by settings.loc rather than by zone. The existing tests order by zone, which the provider assigns. For an upgraded file, I do not want the assertion to depend on the zone numbers the upgrade hands out to rows it did not create. Alphabetical order by name gives Domestic, Europe, Rest of World, which happens to match the plist order as well, so the expected string reads naturally.

A kept zone should also behave like any other row afterwards. So the same test raises Europe to 35 through r.update with "loc = ?". It expects a count of 1, meaning exactly the one old Europe row and not a duplicate. It then reads back "Europe,35;" with the selection settings.loc = ?, which is the form the first test uses for the same check.

Then it deletes Europe. The first test establishes that a deleted zone refills from the plists: after an update to 99 and a delete, Europe reads 20 and 200 again. I expect the same after an upgrade, so the read after the delete should be "Europe,20;". That pins down that an upgraded user who removes a zone gets the default back, not the old 30 or their edited 35. The old version 28 test says that no other zones are added when the old file holds only Domestic, so the refill probably belongs to the delete path rather than to the query. That is consistent with expecting it here, though it is an inference about the provider that this test now fixes in place.

The second new test, version10UpgradeDropsEveryOldZone, writes the same three zones at version 10. It expects the full ZONE_THRESHOLDS result ordered by zone, "Domestic,50,1024;Europe,20,200;Rest of World,10,100;", which is exactly what the single-row version 10 test expects. Here none of the old thresholds 70, 30 or 15 may appear, and there must be exactly three rows. A partial drop would leave an extra row or an old threshold in the string, and the exact-match assertion on the whole table catches either.

Edge cases: zone names with spaces go through bound values, so "Rest of World" needs no quoting. The helper still creates every table in the same order, with the inserts right after the settings table, so inserting several rows changes nothing about the schema the upgrade sees. A call with no zones at all cannot be written as oldDatabase(v), because that now means the Domestic default. It would need an empty array. I am not adding that case, because I cannot state from these tests what an upgrade does with an empty settings table.

Beyond the two helpers and two tests, the only other text that needs attention is the comments. The javadoc on oldDatabase currently says "one zone in its settings", and that becomes false for the varargs form, so I am rewording it to "the given zones". The class header says the tests build an older usage.db by hand to test upgrades. I am extending it to say the file holds one zone or several, since that is now the point of having two helpers. Nothing outside this test class calls oldDatabase or zone, and both stay private static.

What the tests pin down in the end: a version 28 file with several zones keeps each of them with its own threshold. Each kept zone can be updated on its own and refills from the plist when deleted. A version 10 file with several zones yields only the three plist defaults. None of the existing assertions is loosened, and the two existing upgrade tests keep their exact expectations through the fixed-arity overload.

@@ -1,7 +1,8 @@
 /*
  * Tests DataProvider through a ContentResolver and its static applyBatch. They also build an older
- * usage.db by hand to test upgrades, and start MobileUsage and MonitorService to test permission
- * requests, usage access prompts and crash reporting registration. rows turns each query result
+ * usage.db by hand, holding one zone or several, to test upgrades, and start MobileUsage and
+ * MonitorService to test permission requests, usage access prompts and crash reporting
+ * registration. rows turns each query result
  * into one string, so a whole table can be compared in a single assertion. Build's logging flag is
  * static and shared with the app. It is saved when each test instance is built and restored after
  * every test, because the permission test changes it.
@@ -136,20 +137,43 @@
 				new String[] { "settings.loc", "threshold", "mounth_threshold" }, "settings.loc = ?", new String[] { "Europe" }, null)));
 	}
 
-	/** A database of an old version with the tables of that time that the upgrade keeps, one zone in its settings. */
-	private static void oldDatabase(int version) {
+	/**
+	 * A database of an old version with the tables of that time that the upgrade keeps, and the
+	 * given zones in its settings, written in the order they are passed.
+	 */
+	private static void oldDatabase(int version, ContentValues... zones) {
 		// Written before the test's first query, so the provider opens this file with the version
 		// set below and upgrades it from that version.
 		File file = context().getDatabasePath("usage.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY, loc VARCHAR, threshold INTEGER, repeatEvery INTEGER, maxAlerts INTEGER)");
-		db.execSQL("INSERT INTO settings (loc, threshold, repeatEvery, maxAlerts) VALUES ('Domestic', 70, 5, 3)");
+		// Inserted with bound values, so zone names with spaces such as Rest of World need no quoting.
+		for (ContentValues z : zones)
+			db.insert("settings", null, z);
 		db.execSQL("CREATE TABLE current_location (id INTEGER PRIMARY KEY, loc VARCHAR)");
 		db.execSQL("CREATE TABLE current_phone (id INTEGER PRIMARY KEY, sim_country VARCHAR, network_country VARCHAR)");
 		db.execSQL("CREATE TABLE landscape_settings (id INTEGER PRIMARY KEY, loc VARCHAR, type TEXT, mode TEXT DEFAULT '')");
 		db.setVersion(version);
 		db.close();
+	}
+
+	/** An old database with the single Domestic zone at threshold 70. */
+	private static void oldDatabase(int version) {
+		oldDatabase(version, zone("Domestic", 70));
+	}
+
+	/**
+	 * One old settings row with the given zone and threshold. repeatEvery and maxAlerts are 5 and
+	 * 3 on every row, so only the name and threshold tell the rows apart.
+	 */
+	private static ContentValues zone(String loc, int threshold) {
+		ContentValues v = new ContentValues();
+		v.put("loc", loc);
+		v.put("threshold", threshold);
+		v.put("repeatEvery", 5);
+		v.put("maxAlerts", 3);
+		return v;
 	}
 
 	private static final String[] ZONE_THRESHOLDS = { "settings.loc", "threshold", "mounth_threshold" };
@@ -165,11 +189,42 @@
 		assertEquals("", rows(r.query(DataProvider.ALERTS_URI, new String[] { "monthly", "month_start" }, null, null, null)));
 	}
 
+	// Every old zone survives a version 28 upgrade with its own threshold, and each stays editable and refills when deleted.
+	@Test
+	public void version28UpgradeKeepsEveryOldZone() {
+		oldDatabase(28, zone("Domestic", 70), zone("Europe", 30), zone("Rest of World", 15));
+		ContentResolver r = context().getContentResolver();
+		// Sorted by name rather than by zone, since the zone numbers come from the upgrade and not
+		// from this old file. The monthly column is left to the single zone test above.
+		assertEquals("Domestic,70;Europe,30;Rest of World,15;", rows(r.query(DataProvider.SETTINGS_URI,
+				new String[] { "settings.loc", "threshold" }, null, null, "settings.loc")));
+
+		// The update reaches exactly the one kept Europe row.
+		ContentValues v = new ContentValues();
+		v.put("threshold", 35);
+		assertEquals(1, r.update(DataProvider.SETTINGS_URI, v, "loc = ?", new String[] { "Europe" }));
+		assertEquals("Europe,35;", rows(r.query(DataProvider.SETTINGS_URI, new String[] { "settings.loc", "threshold" },
+				"settings.loc = ?", new String[] { "Europe" }, null)));
+		// Deleting a kept zone refills it from the plist, so neither the old 30 nor the 35 remains.
+		r.delete(DataProvider.SETTINGS_URI, "loc = ?", new String[] { "Europe" });
+		assertEquals("Europe,20;", rows(r.query(DataProvider.SETTINGS_URI, new String[] { "settings.loc", "threshold" },
+				"settings.loc = ?", new String[] { "Europe" }, null)));
+	}
+
 	// Below version 11 the settings are dropped: the upgrade builds them as a new install does.
 	@Test
 	public void version10UpgradeStartsFromTheDefaults() {
 		oldDatabase(10);
 		// The old 70 is gone, and all three plist zones appear with their default thresholds.
+		assertEquals("Domestic,50,1024;Europe,20,200;Rest of World,10,100;", rows(context().getContentResolver()
+				.query(DataProvider.SETTINGS_URI, ZONE_THRESHOLDS, null, null, "zone")));
+	}
+
+	// Below version 11 every old zone is dropped, not just the first: no old threshold and no extra row remains.
+	@Test
+	public void version10UpgradeDropsEveryOldZone() {
+		oldDatabase(10, zone("Domestic", 70), zone("Europe", 30), zone("Rest of World", 15));
+		// The same three plist rows as from a single old zone; none of 70, 30 or 15 appears.
 		assertEquals("Domestic,50,1024;Europe,20,200;Rest of World,10,100;", rows(context().getContentResolver()
 				.query(DataProvider.SETTINGS_URI, ZONE_THRESHOLDS, null, null, "zone")));
 	}
